The pick list for choosing a communication protocol type shows the types in whatever order the model search finds them. In a larger project this makes the wanted type hard to spot. The list should be sorted alphabetically by the same text the field shows for the current type, ignoring case. The choice and its effect stay as they are.

Today protocolTypeInsertAction collects every CommProtocolType reachable from the instance through ARPackageUtil.getAllElements. It drops the currently assigned type from that list and passes the rest straight to dialogUtil.inputfromlist. The order the user sees is therefore the order of the search, which probably follows package structure and creation order. It has nothing to do with the names. With a handful of types that is tolerable. With dozens, the user has to scan the whole list. The typed-text path and its content assist already give a quick way in by name, so the pick list is the one entry point that falls behind.

I want the list ordered by the text that getProtocolType displays, which is IdentifiableUtil21.getRefName of the type. Sorting on that text means the list and the text field describe a type the same way. I compare case-insensitively first, so entries that differ only in capitals sit together. Ties then fall back to exact text, so the order is stable and does not depend on search order. I could sort inside the dialog utility, but that is shared code and other pick lists may rely on their current order. Keeping the ordering in this controller limits the effect to protocol types. I put it in a small private helper rather than inline, so the insert action still reads as "collect, exclude current, sort, ask".

For the edge cases, if getRefName yields null for an unnamed type, the helper treats it as an empty string. Such types sort to the front instead of throwing inside the comparator. An empty list stays empty, so the dialog gets exactly what it gets today. The list is already mutated by remove, so it is a modifiable list and sorting it in place is safe. The sort runs after the current type is removed, and nothing else about the selection changes. A null choice still leaves the type untouched, and a real choice is still written with setProtocolType. The only new import is java.util.Comparator.

Take types whose reference texts are "LIN", "can" and "FlexRay", found in that order, with none assigned. Today the dialog lists LIN, can, FlexRay. With the change it lists can, FlexRay, LIN. If both "CAN" and "can" exist, they compare equal ignoring case, and the exact-text tie-break puts "CAN" before "can" every time.

A test should call the insert action with a stubbed dialog that records the list it receives. It should check the alphabetical, case-insensitive order and the tie-break between names that differ only in case. It should also check that the currently assigned type is still absent from the list and that a null choice leaves the reference unchanged.

@@ -12,6 +12,7 @@
 import com.calveria.ab.common21.utils.ARPackageUtil;
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -47,6 +48,8 @@
 		List<CommProtocolType> elts =  ARPackageUtil.getAllElements(currentCommProtocolInstance,
 			autosar21.system.communicationprotocol.CommProtocolType.class);
 				elts.remove( currentCommProtocolInstance.getProtocolType()) ;
+		// The list is shown sorted by the same text the field shows for the current type.
+		sortByRefName(elts);
 		CommProtocolType elt = dialogUtil.inputfromlist( elts, "Com. Protocol Types" ) ;
 		// A null choice from the list dialog leaves the type as it was.
 		if (elt != null) {
@@ -54,4 +57,18 @@
 		}	 
 	}	
 
+	// Orders protocol types by their reference text, ignoring case first; names that differ only
+	// in case fall back to their exact text so the order never depends on the search order.
+	private void sortByRefName(List<CommProtocolType> types) {
+		Comparator<CommProtocolType> byName = Comparator.comparing(
+			type -> refNameOf(type), String.CASE_INSENSITIVE_ORDER);
+		types.sort(byName.thenComparing(type -> refNameOf(type)));
+	}
+
+	// Reference text of a protocol type, with a missing name treated as empty so it sorts first.
+	private String refNameOf(CommProtocolType type) {
+		String name = IdentifiableUtil21.getRefName(type);
+		return name == null ? "" : name;
+	}
+
 }
